When one of the shared test helpers fails, it says almost nothing. A wait that runs out gives a bare assertion error, with no hint of how long it waited or which screen was started meanwhile. The helpers that reach into private fields give only the wrapped exception, or a plain null pointer or cast error if the preferences are not what they expect.

Each of these failures should be an assertion error that explains itself. An interrupted wait should also leave the thread marked as interrupted. Waiting times and passing tests must not change.

These helpers sit underneath many tests, so their failures are read by people who did not write them and who mostly look at a test report first. At present the report gets very little. The await method ends in assertTrue on a boolean with no message, so a wait that runs out shows an AssertionError with null as its text. The stack trace gives the line, but nothing says that this was a timeout rather than an ordinary check that came out false.

The wait itself is well defined. The condition is asked once up front, and then up to 250 times more, each time after a sleep of 20 ms and a push of 50 ms on the main looper. A condition that never holds therefore costs at least 5000 ms of real sleep and 12500 ms of looper time. Those two figures are what I want in the message, because they tell the reader whether a slow answer or a long delayed post could have been cut off.

A second useful fact is cheap to obtain. Many waits in an Android test are about a screen that should open, and a common way for them to fail is that a different screen opens. Robolectric records started activities, and nextStarted already takes them from the application's shadow. Peeking at the same queue shows the next one not yet taken without consuming it, so nothing is disturbed for a test that catches the error. If a condition takes started activities as it polls, the peek shows only what is left, so I word the message as the one not yet asked for.

Take a condition that stays false while the app has started a login screen. Today the failure reads as an AssertionError without text. With the new code it says that the condition still does not hold after 250 rounds, 5000 ms asleep and 12500 ms of main looper, and then prints the login screen's intent. If nothing has been started, the last part says none. A condition that is true at the first question still returns at once, and the message is never built, because that work sits behind the check that the wait failed.

I considered letting callers pass a description of what they wait for. That would give the best text of all, but it asks every caller to change before anyone benefits, and the calls I know of, such as the one in the dialogs test that waits for a user list, pass only a lambda. Improving the existing method helps all of them immediately, and the signature stays as it is.

The two reflective helpers are the next weak spot. Both wrap ReflectiveOperationException in an AssertionError with no text of its own. For a renamed field the underlying exception carries little more than the field's name, so routeFromThisApp would fail with something like a missing mContext, and the reader has to work out whose mContext that is. When a library upgrade moves such a field, the first question is always what the class has now, so the failure should name the class, the missing field and the fields that are declared there.

Both methods look up a declared field and make it accessible, so that belongs in one private method that turns a missing field into this fuller error. What remains in each caller is its own kind of trouble. For the router it is a class that cannot be found or a field that cannot be written, and the message says that ARouter could not be pointed at this test's application. For the preferences it is only a failed read. The original exception stays as the cause every time, so no detail is lost.

The anchor helper has one more hole. It casts whatever it reads from setting to SharedPreferences and calls edit on it straight away. If the field holds null, the test dies with a NullPointerException, and if it holds another type, with a ClassCastException. Either looks like a bug in the app rather than a broken assumption in the test support. An instanceof check covers both, since null is an instance of nothing, and the failure then prints what was found. With null in the field, the text ends in but null.

I deliberately leave the result of commit unexamined. It reports whether the change reached the disk, and these preferences belong to the first test's application, whose directory may well be gone by the time a later test calls this. The entry disappears from the preferences in memory either way, and that is probably all that SPUtil reads from. Failing on a false result could break runs that are healthy today, which is the opposite of what a clearer error is for.

Interrupts are handled badly in both waiting loops. Thread.sleep clears the interrupted state when it throws, and the loops turn the exception into an AssertionError without setting it again, so whoever asked the thread to stop finds the request forgotten. Setting the flag again before throwing is the usual remedy. The cost is that another sleep on the same thread would be cut short too, but if a runner is stopping the run that is the right outcome, and the message now says that the wait was interrupted.

Since await and settle share the same sleep, interrupt handling and looper push, I move that into one private round that takes the sleep length. The settle method keeps its ten rounds of 30 ms with 50 ms of looper each, so its comment about half a second of main looper remains true. The figures for await become constants, so that the loop and the message cannot drift apart. With assertTrue no longer used in await, its static import goes as well.

The waiting code deserves a few checks: a condition that is always false should produce an AssertionError whose text contains 250 and 12500, and a recorded intent should appear in that text and still be returned by nextStarted afterwards. An interrupt set before settle should give an AssertionError with the InterruptedException as its cause and leave the thread's flag set. The reflective failures are harder to provoke without altering the classes involved, so I would check those by reading the code. Anything that catches AssertionError from these helpers keeps working, because every explained failure is still of that type.

@@ -12,16 +12,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the common part's tests share: the backend, waiting for answers, opening screens. */
 public final class CommonTests {
+
+    /** The rounds await runs and its sleep in each, and the main looper time of any round (ms). */
+    private static final int AWAIT_ROUNDS = 250;
+    private static final int AWAIT_SLEEP_MS = 20;
+    private static final int ROUND_LOOPER_MS = 50;
 
     private CommonTests() {
     }
@@ -38,11 +44,10 @@
      */
     public static void routeFromThisApp() {
         try {
-            java.lang.reflect.Field f = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            f.setAccessible(true);
-            f.set(null, ApplicationProvider.getApplicationContext());
+            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            hiddenField(router, "mContext").set(null, ApplicationProvider.getApplicationContext());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("ARouter could not be pointed at this test's application", e);
         }
     }
 
@@ -51,13 +56,28 @@
      * the whole run and has no removal of its own, so the entry is removed there.
      */
     public static void forgetAnchor() {
+        Object settings;
         try {
-            java.lang.reflect.Field f = com.evvidor.commonlib.util.SPUtil.class.getDeclaredField("setting");
+            settings = hiddenField(com.evvidor.commonlib.util.SPUtil.class, "setting")
+                    .get(com.evvidor.commonlib.util.SPUtil.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("The preferences SPUtil keeps could not be read", e);
+        }
+        if (!(settings instanceof android.content.SharedPreferences)) {
+            throw new AssertionError("SPUtil keeps no preferences to forget the anchor in, but " + settings);
+        }
+        ((android.content.SharedPreferences) settings).edit().remove("anchorInfo").commit();
+    }
+
+    /** A private field, made accessible; if it is gone, the failure lists the fields there are. */
+    private static Field hiddenField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            ((android.content.SharedPreferences) f.get(com.evvidor.commonlib.util.SPUtil.getInstance()))
-                    .edit().remove("anchorInfo").commit();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + ", only "
+                    + Arrays.toString(owner.getDeclaredFields()), e);
         }
     }
 
@@ -65,28 +85,35 @@
      * condition is asked once a round, so it may take what it finds). */
     public static void await(BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 250 && !met; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < AWAIT_ROUNDS && !met; i++) {
+            round(AWAIT_SLEEP_MS);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            Intent untaken = shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
+            throw new AssertionError("The awaited condition still does not hold after " + AWAIT_ROUNDS + " rounds ("
+                    + AWAIT_ROUNDS * AWAIT_SLEEP_MS + " ms asleep, " + AWAIT_ROUNDS * ROUND_LOOPER_MS
+                    + " ms of main looper); next started activity not yet asked for: "
+                    + (untaken == null ? "none" : untaken.toString()));
+        }
     }
 
     /** Lets answers that are already on their way arrive (half a second of main looper). */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round(30);
         }
+    }
+
+    /** One round of waiting: a sleep for the background threads, then a push of the main looper. */
+    private static void round(long sleepMs) {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for background answers", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
     }
 
     public static void idle() {
